Several tests do not check what their names and comments promise. The join test says the timer starts, but it only checks that Alice's time reads zero, which would also be true if no session existed. The reload test checks the new AFK limit only as a field, never in use. The quit test never shows on its own that a quit closes the session. The stop test would still pass if a session were paid twice. And the claim that both caps apply to one payout is never tested. Each of these should be pinned down so that a regression fails.

The suite runs the plugin on a test server and mostly checks printed output, day.txt and the config. Reading the test names against their bodies, several of them claim more than they check. A test can pass when the behaviour in its name is broken, and that is a defect in the test. The fix is to make each of these tests check what it claims. No existing assertion is loosened.

Start with joinStartsTheTimerAndTodaysRow. It ends with assertEquals(0L, plugin().getTime("Alice")). A zero is what I would probably get if join never started a session at all, because a player without a session most likely reads as no time. Bob's and Carol's timers are never checked at all. To show that a timer runs for each of them, I backdate each player by THREE_MINUTES and then send the timeismoney command as that player. The afk test shows the format "[to Alice] Connection time : 2 min.", so after a three minute backdate I expect "[to Bob] Connection time : 3 min.\n" at the end of the printed text. Today nothing says what Bob or Carol would show. After the change, each of the three must show 3 min. That needs a running session that backdate can lengthen.

I use endsWith rather than an exact match because the afk test shows the command's output can follow other notices. With the default 300 second AFK limit there should be none, but endsWith keeps the check about the time line only. A few milliseconds past 180000 still reads as 3 whole minutes, since the afk test shows whole minutes being reported.

In reloadUsesTheEditedSettings, the comment says only the reload command brings in 5 per minute and a one second AFK limit. The 5 per minute is shown by the 15.0 payout. The AFK limit is only checked as plugin().maxAfk == 1, so nothing shows it takes effect. I want both halves of "only the reload". Before the command, after the file is edited, I wait 1100 ms and move Alice. The 300 second limit still holds, so printed() must be empty. Join prints nothing, as the quit test's single payout line shows. After the reload I wait another 1100 ms and move again. Now exactly one " seconds of AFK ignored.\n" notice must appear, addressed "[to Alice] ". I count it with the same split trick the afk test uses.

The order matters for the payout. The backdate moves to after the second move. The AFK gap that gets left out is then at most the real time since the reload, so the counted time cannot drop below THREE_MINUTES. Roughly: 1.1 s before the reload counts, about 1.1 s after it is left out, plus 180000. That is at least three minutes, so the existing "+15.0 -> 15.0" line and its comment stay true.

quitPaysCappedMinutesOnANewDayAndDropsTheSession calls quit and stop back to back and only then reads the output. The single payout line does rule out a second payment, but the test never says so, and the day.txt row is only read after the stop. I split this in two. After the quit, the payout line and the today row "Alice,<today>,20.0" are asserted. The quit test for a player without a row shows that quit already writes day.txt. Then stop is called, printed() must be empty and the row must be unchanged. Now it is explicit that the session is gone after the quit.

For quitPaysAPlayerWithoutADayRowAndNothingOverTheCap, the "nothing over the cap" claim is only tested for a player already above the cap at 120.0, who is clamped to 100.0. A player sitting exactly at the cap is a different edge. I rejoin Bob, backdate three minutes and quit him again. He must be paid "+0.0 -> 0.0", the same form as his first line, and both rows must stay "Bob,<today>,100.0" and "Alice,<today>,30.0". Join keeps today's row, as the join test shows for Bob's 20.0, so rejoining should not reset it.

The header says a payout is capped first by MAX_TIME_PER_SESSION minutes and then by what is left of MAX_AMOUNT_PER_DAY. No test uses both caps at once. I add one: AMOUNT_PER_MIN 10, MAX_TIME_PER_SESSION 2, and a today row of 90.0 written after join, the way the session cap test writes its row. With a three minute backdate, the session cap cuts the time to 2 minutes, worth 20.0. Only 10.0 fits under 100, so the line must be "[iConomy] Alice +10.0 -> 10.0" and the row "Alice,<today>,100.0". Both caps are minimums, so this cannot tell which is applied first. What it does pin down is that both apply together, which no other test shows.

buttonPaysUpToTheDailyCapOnceAndRestartsTheSession checks "once" only by the empty output of the second click. I add that today's row stays at 100.0 after that click. A second, silent write to the row would then show up. I leave the sign out of this check. It is not clear that a click with nothing to pay leaves the sign text alone, and the name does not claim that.

stopPaysEveryOpenSession uses two contains checks, so a duplicated line or a payment for a session that was already closed would slip through. I add Carol, who joins and quits before the stop, with her payment asserted at that point. After the stop, the printed text must hold exactly two newline-terminated lines: split("\n", -1) gives three pieces, so length minus one is 2. Those are Alice's and Bob's lines, which the existing contains checks already require. Carol cannot appear a second time.

I also check that the stop writes Alice's payout into day.txt as "Alice,<today>,3.0\n". Her row starts at 0 on join, as the join test shows, and a 3.0 payout should leave 3.0 there, in the same form as the 100.0 and 30.0 rows elsewhere. I deliberately do not assert Bob's row. His 0.0 payout on top of the join-time "0" could plausibly stay "0" or become "0.0", and that is a formatting detail the test name does not promise.

I considered two other ways to make the join test stronger. One is to assert a nonzero getTime after backdating, but nothing here settles getTime's unit, so comparing it with THREE_MINUTES could be wrong. The other is to quit each player and check the payout, but that mixes in the pay path. The time command shows minutes directly and in a format the afk test already relies on, so it is the cleaner probe. For the stop test I could match the whole output exactly, but the order in which open sessions are paid probably depends on a map. Counting lines alongside the two contains checks is exact without fixing an order.

The new sleeps add about 2.2 seconds to the reload test. Each wait keeps the 100 ms margin over the one second limit that the afk test already uses, so the timing is no more fragile than what the suite already accepts. No existing assertion is weakened or removed. The moved stop call in the quit test still runs, now with its own empty-output check.

@@ -55,6 +55,13 @@
 		// player with no row gets one added.
 		assertEquals("Alice," + today() + ",0\nBob," + today() + ",20.0\nCarol," + today() + ",0\n", read("day.txt"));
 		assertEquals(0L, plugin().getTime("Alice"));
+		// A zero time alone does not show that a timer runs, so each player's session is lengthened
+		// by three minutes and must then show in the time command.
+		for (String player : new String[] { "Alice", "Bob", "Carol" }) {
+			backdate(player, THREE_MINUTES);
+			server.command(player, "timeismoney");
+			assertTrue(printed().endsWith("[to " + player + "] Connection time : 3 min.\n"));
+		}
 	}
 
 	@Test
@@ -64,9 +71,20 @@
 		// The file is edited after start, so only the reload command brings in 5 per minute and a
 		// one second AFK limit.
 		write("config.yml", read("config.yml").replace("AMOUNT_PER_MIN: 1", "AMOUNT_PER_MIN: 5").replace("AFK_TIME_SECONDS: 300", "AFK_TIME_SECONDS: 1"));
+		// Until the reload the 300 second limit still holds, so a 1.1 second wait is not told.
+		Thread.sleep(1100);
+		server.move("Alice");
+		assertEquals("", printed());
 		server.command("Alice", "timeismoney reload");
 		assertEquals("[to Alice] Timeismoney Configuration Reloaded..\n", printed());
 		assertEquals(1, plugin().maxAfk);
+		// After the reload the one second limit is in force, so the same wait is told once.
+		Thread.sleep(1100);
+		server.move("Alice");
+		String printed = printed();
+		assertTrue(printed.startsWith("[to Alice] "));
+		assertEquals(1, printed.split(" seconds of AFK ignored.\n", -1).length - 1);
+		// Backdating after the AFK gap keeps the counted time at three minutes or more.
 		backdate("Alice", THREE_MINUTES);
 		server.quit("Alice");
 		// Three minutes at 5 per minute is 15.0.
@@ -82,10 +100,14 @@
 		write("day.txt", "Alice,2020-01-01,100.0");
 		backdate("Alice", THREE_MINUTES);
 		server.quit("Alice");
-		server.stop();
 		// Three minutes are cut to the two minute session cap, so 2 × 10 = 20.0, and the row moves
 		// to today.
 		assertEquals("[Essentials] Alice +20.0 -> 20.0\n", printed());
+		assertEquals("Alice," + today() + ",20.0\n", read("day.txt"));
+		// The session is gone after the quit, so stopping pays Alice nothing a second time and
+		// leaves her row alone.
+		server.stop();
+		assertEquals("", printed());
 		assertEquals("Alice," + today() + ",20.0\n", read("day.txt"));
 	}
 
@@ -104,6 +126,27 @@
 		// 100, so he is paid 0.0 and his row is set to 100.0.
 		assertEquals("[iConomy] Alice +30.0 -> 30.0\n[iConomy] Bob +0.0 -> 0.0\n", printed());
 		assertEquals("Bob," + today() + ",100.0\nAlice," + today() + ",30.0\n", read("day.txt"));
+		// Bob now sits exactly at the cap, so another three minute session pays him nothing and
+		// both rows stay as they are.
+		server.join("Bob");
+		backdate("Bob", THREE_MINUTES);
+		server.quit("Bob");
+		assertEquals("[iConomy] Bob +0.0 -> 0.0\n", printed());
+		assertEquals("Bob," + today() + ",100.0\nAlice," + today() + ",30.0\n", read("day.txt"));
+	}
+
+	@Test
+	public void quitAppliesTheSessionCapAndTheDailyCapTogether() throws Exception {
+		write("config.yml", "AMOUNT_PER_MIN: 10", "MAX_TIME_PER_SESSION: 2");
+		start("iConomy");
+		server.join("Alice");
+		write("day.txt", "Alice," + today() + ",90.0");
+		backdate("Alice", THREE_MINUTES);
+		server.quit("Alice");
+		// Three minutes are cut to the two minute session cap, worth 20.0, and only 10.0 of that
+		// fits under the daily cap of 100.
+		assertEquals("[iConomy] Alice +10.0 -> 10.0\n", printed());
+		assertEquals("Alice," + today() + ",100.0\n", read("day.txt"));
 	}
 
 	@Test
@@ -153,7 +196,9 @@
 		// The counted time is back at zero after the payout.
 		assertEquals(0L, plugin().getTime("Alice"));
 		server.click("Alice", 10, 65, 19);
+		// The second click pays nothing, so today's row stays where the first click left it.
 		assertEquals("", printed());
+		assertEquals("Alice," + today() + ",100.0\n", read("day.txt"));
 	}
 
 	@Test
@@ -180,11 +225,19 @@
 		server.join("Alice");
 		server.join("Bob");
 		backdate("Alice", THREE_MINUTES);
+		// Carol quits before the stop, so her session is paid and closed then, not again at the stop.
+		server.join("Carol");
+		server.quit("Carol");
+		assertEquals("[iConomy] Carol +0.0 -> 0.0\n", printed());
 		server.stop();
 		String printed = printed();
 		assertTrue(printed.contains("[iConomy] Alice +3.0 -> 3.0\n"));
 		// Bob was never backdated, yet he is still paid, with 0.0.
 		assertTrue(printed.contains("[iConomy] Bob +0.0 -> 0.0\n"));
+		// The two open sessions are paid once each and nothing else is printed, so Carol is not
+		// paid a second time.
+		assertEquals(2, printed.split("\n", -1).length - 1);
+		assertTrue(read("day.txt").contains("Alice," + today() + ",3.0\n"));
 		assertTrue(log.toString().endsWith("Timeismoney is now disabled\n"));
 	}
 }
